ProductsScreen asks its callers for writable state for both the toolbar title and the screen state, although it is only meant to display them. The signature therefore suggests that the screen may change either value, and a caller that holds only a read-only state cannot use it. The body's branching is also harder to follow than it needs to be, and the preview creates fresh state each time it recomposes. Make the screen ask for no more than read access, make the body selection plain to read, and have the preview keep its state. Existing callers must compile unchanged and see the same screens.

ProductsScreen takes toolBarTitleResource as MutableState<Int> and productScreenState as MutableState<ProductScreenState>. The comment at the top of the file describes how they are used: they are read during composition, and the screen recomposes when a caller writes a new value. Writing is the caller's part of the arrangement, so the parameter types promise more than the screen needs.

This matters because a MutableState parameter is an open door. Anyone editing the composable later could assign to productScreenState.value from inside the UI, and the signature would make that look intended. It also narrows who can call the function, because an owner that exposes only State<ProductScreenState> would have to hand out its writable holder or wrap the value in a second one.

The smallest correct fix is to declare both parameters as State. MutableState<T> is a subtype of State<T>, so an argument that is accepted today is still accepted, and the parameter names and order do not move. I have not confirmed who calls this internal function. If a caller does pass MutableState, it needs no change beyond being recompiled.

The other obvious route is to pass a plain Int and a plain ProductScreenState, which is the usual advice for new composables. I am not taking it here, because every existing call that passes a state holder would stop compiling. It would also move the reads out of ProductsScreen and into its caller, which changes what recomposes when a value is written. State keeps the deferred read and drops only the write access.

The second awkward spot is the Scaffold body. It copies productScreenState.value into a local, branches on that local, and then wraps two branches in with(productScreenStateValue) so that it can write this.focusPage, this.tabs or this.items. The local exists only because a smart cast does not work on the value property of a state holder. The with blocks add a receiver and a nesting level without saving anything, since each property is still spelled out after this.

I want the body to hand the current value to a small private composable, ProductsScreenBody, which takes a plain ProductScreenState. A function parameter is stable for smart casting, so the branches can read screenState.focusPage and screenState.items directly. Neither the extra local nor with is needed any more. I keep the function private because nothing outside this screen has a reason to call it, and because it then adds nothing to what other files can see.

The read itself has to stay where it is. The expression productScreenState.value is still evaluated inside the Scaffold content lambda, so a new value still invalidates that lambda, which then calls ProductsScreenBody with the new state. If I read the value at the top of ProductsScreen instead, every state change would invalidate the whole function, and that is a cost nobody asked for. ProductsScreenBody emits no layout of its own, so the content is measured just as it is now.

Take a MainScreen value as an example. Today it is copied into productScreenStateValue, matches the is ProductScreenState.MainScreen branch, and MainContent receives focusPage, focusChangedToTab, tabs and pages through the with receiver. Afterwards the same object arrives as screenState, matches the same branch, and MainContent receives the same four properties under the same argument names. For ProductScreenState.Loading, both forms call LoadingSpinner() and nothing else.

The else branch stays, and it stays empty. A state that is neither Loading, MainScreen nor MoreScreen draws nothing in the body today, and this is not the place to decide otherwise. An exhaustive when would be nicer if ProductScreenState is sealed and has only those three cases, but that still has to be checked in its own file, and it is a separate question from how the value is passed. The comment about unmatched states moves along with the branches, reworded because there is no local snapshot any more.

The preview has a related fault. It calls mutableStateOf directly in the argument list, inside composition, so each recomposition of that content builds two new holders. With Loading and a fixed title the picture is the same, but anything written to a holder would be lost on the next pass, and this is the pattern that Compose lint warns about. Wrapping each call in remember keeps one holder per argument for as long as the preview is composed. The preview still passes false, the same string resource and Loading, so it shows what its comment describes.

Two supporting details follow. The imports need State in place of MutableState, plus remember, while mutableStateOf stays because the preview still uses it. The header comment says that the values are passed as MutableState, which would become false, so I reword it to say State and to spell out that the screen only observes. The rest of that comment, about the spinner, the main content, the "more" list and the shared back callback, remains true.

A Compose UI test should pin down the behaviour that must not move. It can hold a MutableState<ProductScreenState>, start it at Loading, write a MoreScreen value, and assert that the spinner gives way to the items without ProductsScreen being called again by hand. A second case can pass the same holder typed as State<ProductScreenState>, which fails to compile under the present signature and compiles under the new one. Together they cover the observing side, where nothing should change, and the type of the parameter, which is the one difference that a caller can notice.

@@ -1,9 +1,9 @@
 /*
  * Renders the ticket products purchase screen as a Compose Scaffold whose top bar and body are
  * both chosen from the current ProductScreenState. The state and the title are passed as
- * MutableState and read during composition, so when a caller writes a new value the screen
- * recomposes. It then switches between a loading spinner, the tabbed main content and the "more"
- * list. System back and both app bars all call the same callback.
+ * State and read during composition. The screen only observes them: when a caller writes a new
+ * value, the screen recomposes. It then switches between a loading spinner, the tabbed main
+ * content and the "more" list. System back and both app bars all call the same callback.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.purchase.products.screen
 
@@ -12,8 +12,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,9 +32,9 @@
 @Composable
 internal fun ProductsScreen(
     isTravelCard: Boolean,
-    toolBarTitleResource: MutableState<Int>,
+    toolBarTitleResource: State<Int>,
     toolBarBackPressed: () -> Unit,
-    productScreenState: MutableState<ProductScreenState>
+    productScreenState: State<ProductScreenState>
 ) {
     // System back goes to the same callback as the toolbar navigation icons, so both paths behave
     // alike.
@@ -63,25 +64,30 @@
         },
         backgroundColor = MaterialTheme.colors.background
     ) {
-        // The state is read once into a local so each branch smart-casts one snapshot; any state
-        // not matched leaves the body empty.
-        when (val productScreenStateValue = productScreenState.value) {
-            ProductScreenState.Loading -> LoadingSpinner()
-            is ProductScreenState.MainScreen -> with(productScreenStateValue) {
-                MainContent(
-                    pageFocus = this.focusPage,
-                    pageToShow = this.focusChangedToTab,
-                    tabs = this.tabs,
-                    pageContents = this.pages
-                )
-            }
-            is ProductScreenState.MoreScreen -> with(productScreenStateValue) {
-                MoreContent(
-                    screenItems = this.items
-                )
-            }
-            else -> {}
+        ProductsScreenBody(screenState = productScreenState.value)
+    }
+}
+
+@Composable
+private fun ProductsScreenBody(screenState: ProductScreenState) {
+    // The state arrives as a plain value, so each branch smart-casts the parameter itself; any
+    // state not matched leaves the body empty.
+    when (screenState) {
+        ProductScreenState.Loading -> LoadingSpinner()
+        is ProductScreenState.MainScreen -> {
+            MainContent(
+                pageFocus = screenState.focusPage,
+                pageToShow = screenState.focusChangedToTab,
+                tabs = screenState.tabs,
+                pageContents = screenState.pages
+            )
         }
+        is ProductScreenState.MoreScreen -> {
+            MoreContent(
+                screenItems = screenState.items
+            )
+        }
+        else -> {}
     }
 }
 
@@ -105,9 +111,9 @@
         // The Loading state makes the preview show the QR top bar above the spinner.
         ProductsScreen(
             isTravelCard = false,
-            toolBarTitleResource = mutableStateOf(R.string.previews_application_name),
+            toolBarTitleResource = remember { mutableStateOf(R.string.previews_application_name) },
             toolBarBackPressed = {},
-            productScreenState = mutableStateOf(ProductScreenState.Loading)
+            productScreenState = remember { mutableStateOf(ProductScreenState.Loading) }
         )
     }
 }
